When a driver taps the close button on the device validation sheet, nothing on screen changes until the view model reports back. The button stays live and looks untouched, so a driver on a slow connection cannot tell whether the tap registered, and every further tap starts the close request again.

After a tap, the button should show that closing is under way and accept no more taps. If the view model answers with anything other than success, or gives no answer within fifteen seconds, the button should become usable again, so that nobody is left stuck on the sheet. Existing callers must keep working.

The button's onClick is the onClose lambda it is handed, and in the fragment that lambda is simply viewModel.closeApplication(). The comment above setContent says that the button does not dismiss the sheet itself and that the result comes back asynchronously through actionType. So there is a stretch of time between the tap and the answer, and nothing on the sheet represents it.

That gap has two effects. The driver gets no acknowledgement, because the label is fixed and the colours do not depend on any request. The button also has no enabled argument, so it keeps taking taps. Two taps 300 milliseconds apart run the lambda twice and therefore call closeApplication twice. Whether the view model tolerates that is probably its own affair, but the sheet should not rely on it.

What is missing is one piece of state: a close has been asked for and not yet answered. The fragment is the natural owner. It starts the request, it observes actionType, and it knows when its view goes away. The composable only draws what it is given, and I want it to stay that way, so it receives the state as a plain boolean.

I could keep the flag inside the composable with remember, setting it in onClick. That gets the spinner on screen, but the composable has no view of actionType, so it could not tell when to give the button back. Putting the flag into the view model is the other candidate. That would mean changing a second class, and the need here is purely about what this sheet displays.

The flag becomes a Compose state property, isClosing, read inside setContent. Reading it there matters, because hideButton is passed in as an ordinary value and a plain boolean handled the same way would never cause the button to redraw. With a state delegate, a change in the fragment reaches the button without rebuilding the view.

The tap now goes to a small requestClose function. It returns at once if isClosing is already true, which covers a second tap landing before the disabled button is drawn. Otherwise it sets the flag, schedules the time limit and only then calls closeApplication. The order is deliberate: if the view model ever answers synchronously, the observer must find the flag already set, otherwise the flag would be raised after the answer and the button would wait for nothing.

Giving the button back needs care, since a button disabled for good is worse than one that accepts two taps. At present the observer acts only on 1 and ignores every other value. I keep the branch for 1 as it is, with the sheet dismissed first and onClose run afterwards, and let any other value end the wait. What those other values mean still has to be checked in the view model; if one of them is only a progress signal, the button would come back early, which is no worse than today's behaviour.

I also cannot assume that a failed request emits anything at all. For that reason there is a time limit of 15,000 milliseconds, posted on the fragment's view through a Runnable that clears the flag. The limit does not cancel the request. If a 1 arrives after 20 seconds, the observer still dismisses the sheet and runs onClose; the driver has merely had a usable button for the last five of them.

A delayed coroutine in the composition would do the same job, but the fragment already starts and ends the wait, and a posted Runnable keeps the whole thing in one place. stopWaiting removes the pending callback and clears the flag, so a limit left over from one attempt cannot cut short the next. onDestroyView calls it too, before the superclass, so no callback outlives the view and a view built again on the same instance starts with a ready button.

When the answer is 1, I leave the flag alone. The sheet is on its way out, and re-enabling the button at that moment would only offer a last pointless tap. The time limit stays pending for that short while and goes away with the view.

The flag is not saved across recreation. If the activity is rebuilt in the middle of a request, the new sheet shows a ready button, and a further tap sends another request, as it would now. Saving the flag would help little, because LiveData hands its latest value to a new observer: an old value other than 1 would clear the flag immediately. The onClose callback is already documented as a no-op after recreation, so this is in keeping with the fragment's current limits.

On the drawing side, the button takes enabled from the flag and shows a 20 dp white progress indicator before its label while closing. The label itself stays, so no new text or translation is needed. By default a disabled Material button turns grey, which against white text would be hard to read, so the disabled container uses the same primary colour at 60 percent opacity. A screen reader should get the disabled state and the progress semantics from the standard components.

DeviceValidationContent is public, so its signature needs thought. Adding a defaulted boolean at the end breaks callers that pass onClose as a trailing lambda, and adding it in the middle breaks callers that pass both arguments by position. I therefore keep the two-parameter function as an overload that passes false, and put the layout in a three-parameter one. AppActivity gets the sheet from DeviceValidationDialog, whose companion gains only a private constant, so that use is unaffected.

A test should pin down the waiting period more than the looks. With a fake view model that counts calls, two quick taps should give one closeApplication call where the present lines give two. Emitting 0 should enable the button with the sheet still open, and a third tap should then bring the count to two. With no emission, the button should be disabled just before 15 seconds and enabled just after. Emitting 1 should still dismiss the sheet and run onClose once. For the composable alone, the two-parameter form should show an enabled button with no indicator.

@@ -2,8 +2,9 @@
  * Wraps a Compose layout in a bottom-sheet fragment and routes its single button to an injected
  * view model. The factory puts the hide flag in the arguments and the callback in a plain field.
  * onCreateView copies the flag into the view model, reads it once and builds the UI. The button
- * asks the view model to close the application, and the observer set up in onViewCreated dismisses
- * the sheet and runs onClose when actionType becomes 1.
+ * asks the view model to close the application and shows progress while the answer is awaited. The
+ * observer set up in onViewCreated dismisses the sheet and runs onClose when actionType becomes 1;
+ * any other value, or no answer in time, makes the button usable again.
  */
 package id.bluebird.driver.app.ui.deviceValidation
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +63,18 @@
      */
     var onClose: () -> Unit = {}
 
+    /**
+     * True from the tap on the button until the view model answers or the time limit passes. It is
+     * not saved, so a recreated sheet starts with the button ready.
+     */
+    private var isClosing by mutableStateOf(false)
+
+    /**
+     * Gives the button back when no answer arrives. It does not cancel the request, so a late
+     * actionType 1 still closes the sheet.
+     */
+    private val closingTimeout = Runnable { isClosing = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +97,8 @@
             setContent {
                 DeviceValidationContent(
                     hideButton = hideButton,
-                    onClose = { viewModel.closeApplication() }
+                    isClosing = isClosing,
+                    onClose = { requestClose() }
                 )
             }
         }
@@ -88,19 +107,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to the view lifecycle so it stops when the view is destroyed. Any
-        // actionType other than 1 is ignored.
+        // actionType other than 1 leaves the sheet open and makes the button usable again.
         viewModel.actionType.observe(viewLifecycleOwner) {
             if (it == 1) {
                 // The sheet is dismissed before the callback runs, so the host reacts with the
                 // sheet already gone.
                 dismissBottomSheetWidgetAllowingStateLoss()
                 onClose()
+            } else {
+                stopWaiting()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the pending time limit can be taken off it.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts one close request and ignores further taps while it is awaited.
+     */
+    private fun requestClose() {
+        if (isClosing) return
+        // The waiting state is set up before the call, so that an immediate answer can end it.
+        isClosing = true
+        view?.postDelayed(closingTimeout, CLOSING_TIMEOUT_MS)
+        viewModel.closeApplication()
+    }
+
+    /**
+     * Ends the waiting state and drops the time limit, so it cannot cut a later request short.
+     */
+    private fun stopWaiting() {
+        view?.removeCallbacks(closingTimeout)
+        isClosing = false
     }
 
     companion object {
         private const val EXTRA_HIDE_BUTTON = "extra_hide_button"
+
+        /**
+         * How long the button waits for an answer before it can be tapped again.
+         */
+        private const val CLOSING_TIMEOUT_MS = 15_000L
 
         /**
          * Pass hideButton true to show the sheet as information only; onClose is then reached only
@@ -115,11 +166,19 @@
 }
 
 /**
- * Stateless and centred; every action goes through the single onClose lambda the fragment
- * supplies.
+ * The layout with no close request under way.
  */
 @Composable
 fun DeviceValidationContent(hideButton: Boolean, onClose: () -> Unit) {
+    DeviceValidationContent(hideButton = hideButton, isClosing = false, onClose = onClose)
+}
+
+/**
+ * Stateless and centred; every action goes through the single onClose lambda the fragment
+ * supplies. While isClosing is true the button shows progress and takes no taps.
+ */
+@Composable
+fun DeviceValidationContent(hideButton: Boolean, isClosing: Boolean, onClose: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -151,17 +210,29 @@
         if (!hideButton) {
             Spacer(modifier = Modifier.height(24.dp))
             // The label is fixed, and a tap runs only the supplied lambda, which in the fragment
-            // is closeApplication.
+            // is requestClose.
             Button(
                 onClick = onClose,
+                enabled = !isClosing,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
                 shape = RoundedCornerShape(8.dp),
+                // The disabled colour stays close to the normal one to keep the white label legible.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.bluebird_primary),
+                    disabledContainerColor = colorResource(R.color.bluebird_primary)
+                        .copy(alpha = 0.6f),
                 ),
             ) {
+                if (isClosing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(text = stringResource(R.string.app_btn_close_app), color = Color.White)
             }
         }
